The reply popup turns away an empty entry, but a reply made only of blanks still counts as content. Typing a few spaces, a line break or full-width spaces and tapping send delivers a reply in which nothing can be read. Such an entry should be refused with the same message as an empty one, and the field should be empty again afterwards. A reply with real text should arrive without the blanks before and after it, while spaces and line breaks inside it stay as typed. Cancel keeps working as it does now.

The send branch takes the field's content with getText().toString() and passes it straight to StringUtils.isEmpty. The comment beside it says that emptiness is decided on untrimmed text, so a string of one space has a length and passes. From there it goes to listener.inputstr, the field is cleared and the popup closes, as if a proper reply had been written. The check exists to stop replies with nothing in them, and it misses the ones that merely look empty.

Take an entry of two full-width spaces, which a Chinese keyboard produces easily. Today str is those two characters, the emptiness check lets them through, and the listener receives a two-character reply that nobody can read. Once the ends are stripped first, the start index moves from 0 to 2 and meets the end index at 2, the substring is empty, and the existing toast appears while the popup stays open.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The full-width space, U+3000, lies far above that, and for a popup whose own message is in Chinese it is the likeliest blank after the plain one. So I want a small stripping helper with its own idea of a blank. Character.isWhitespace covers tabs, line breaks, the plain space and the full-width space, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

That still leaves a few characters that take no width and belong to neither group: the zero width space, the word joiner and the byte order mark. They are rarely typed but do come along with pasted text, and an entry made of them looks just as empty. I keep them in one short constant. I don't treat every format character as a blank, because direction marks and the joiners used in some scripts and emoji can carry meaning next to visible text, and quietly removing those would be worse than missing an odd entry.

I could use the stripped text only for the check and hand over the raw string. That would leave a reply such as " good news \n" arriving with its leading space, trailing space and line break, although the popup has just decided that those characters don't count as content. Using one value for both is simpler and more consistent. For that example the raw string has 12 characters, all of which reach the listener today; with the change the start index is 1, the end index is 10, and the listener gets "good news". Only the ends are touched, so a paragraph break in the middle of a longer reply survives.

This is a difference that a listener can notice, so the contract belongs on the inputstr method: content is never empty and has no blanks at either end. The signature stays the same, and so do the InputPop constructor and onViewClicked, which the generated view binding calls by name. A news detail screen keeps one of these popups in a field; its listener probably just forwards the string, and then it needs no adjustment.

A rejected entry currently stays in the field. For a really empty field that makes no difference, but for a blank one it would leave the cursor sitting behind invisible characters while the toast says the input can't be empty. I therefore clear the field on rejection. I keep StringUtils.isEmpty as the test, as it is already used there; it still has to be checked that it reports nothing but null and zero-length strings as empty, since otherwise clearing could discard visible text.

The scan itself has few traps. Both loops are bounded by each other, so an all-blank or zero-length string ends with equal indices and yields an empty string without reading out of range. Going char by char is safe with emoji, because none of the blanks is half of a surrogate pair, so a pair can never be split. The comments that describe rejection and untrimmed text become wrong and have to say what now happens.

Tests should pin down that an empty field, plain spaces, a lone line break, full-width spaces, a no-break space and a zero width space each leave the listener uncalled, the field empty and the popup open. A padded reply should arrive stripped, one with inner spaces and line breaks should keep them, and a reply without blanks at its ends should arrive exactly as typed. A null listener should still be tolerated, with the field cleared and the popup closed after a valid entry.

@@ -1,7 +1,8 @@
 /*
  * Popup with a text field for entering a reply, laid out at full screen width, that opens the soft
- * keyboard as soon as it is constructed. Cancel clears the text and closes; send rejects empty
- * input with a toast, otherwise hands the text to the InputListener, clears the field and closes.
+ * keyboard as soon as it is constructed. Cancel clears the text and closes; send rejects empty or
+ * blank input with a toast and empties the field, otherwise hands the text without its surrounding
+ * blanks to the InputListener, clears the field and closes.
  */
 package cn.com.zennotor.client.module.news.dialog;
 
@@ -22,6 +23,10 @@
 import cn.com.zennotor.client.utils.TUtils;
 
 public class InputPop extends PopupWindow {
+    // Characters without width that Character counts neither as whitespace nor as space: zero width
+    // space, word joiner and byte order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     @BindView(R.id.zq_reply_et_content)
     EditText zqReplyEtContent;
     private InputListener listener;
@@ -47,6 +52,26 @@
     }
 
 
+    // Returns the text without the blanks at both ends; blanks inside the text stay as typed.
+    // String.trim is not enough here, because it keeps the full-width space of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @OnClick({R.id.zq_reply_tv_cancle, R.id.zq_reply_tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -55,14 +80,16 @@
                 dismiss();
                 break;
             case R.id.zq_reply_tv_send:
-                String str = zqReplyEtContent.getText().toString();
-                // StringUtils.isEmpty decides emptiness on untrimmed text, and a rejected entry
-                // stays in the field.
+                String str = stripBlanks(zqReplyEtContent.getText().toString());
+                // Emptiness is decided on the stripped text. A rejected entry is cleared, so that
+                // no invisible characters stay behind in the field.
                 if(StringUtils.isEmpty(str)){
+                    zqReplyEtContent.setText("");
                     TUtils.toast("输入内容不能为空");
                     return;
                 }
-                // A null listener is tolerated; the text is still cleared and the popup closed.
+                // The listener gets the stripped text. A null listener is tolerated; the text is
+                // still cleared and the popup closed.
                 if (listener != null) {
                     listener.inputstr(str);
                 }
@@ -73,6 +100,8 @@
     }
 
     public interface InputListener {
+        // Called once for each accepted reply; content is never empty and has no blanks at either
+        // end.
         void inputstr(String content);
     }
 }
